Decoding code that looks characters up in the Base64 table has to check the character code itself first. Any character at or above code 128, such as an accented letter in pasted text, makes a direct lookup throw an out-of-bounds error rather than report "not Base64". Provide a character lookup, and a yes/no test, that accept any char and report characters outside the alphabet as -1.

Today the class offers only the raw `decodeTable` array. It has 128 entries: the alphabet characters map to their 6-bit values, 'A' keeps the default 0, and every other entry is -1. The header comment puts the burden on callers: they must keep indexes below 128. A `char` can hold values up to 65535, so any caller decoding text from outside the program has to test the code before indexing. If it forgets, a character such as 'é' (233) fails on `decodeTable[233]` with an ArrayIndexOutOfBoundsException. The table already has a value that means "not in the alphabet", and that is what such a character should get.

I want a small static helper, `decodeChar(char c)`, that returns the table value when the code is within the array and -1 otherwise. On top of it I want `isBase64Char(char c)`, which is true when that value is not negative. Since `char` is unsigned, the only range check needed is `c >= decodeTable.length`. Comparing against the array length rather than a literal 128 keeps the bound tied to the table that `cinitclone` builds. I return `int` rather than `byte` because callers will almost always shift and combine the value into an int accumulator, and an int avoids a widening cast at every call site. I leave the array public and untouched. `StringSplitter` extends this class and probably indexes `decodeTable` directly, and `Static` drives `cinitclone` and `clears`, so the field, its contents and those two methods stay as they are.

I considered widening the table to 256 or 65536 entries so that direct indexing could never overflow. That would change the shape of a public array other code may rely on, and it would waste memory to answer a question a single comparison answers. I also considered adding the URL-safe '-' and '_' mappings, but that changes what existing lookups return, which is a different feature.

For edge cases, 'A' still yields 0 and must count as a Base64 character. The padding '=' (61) yields -1, as it does in the table, so `isBase64Char('=')` is false; callers that handle padding keep doing so themselves. After `clears` the table is null, and the new methods throw NullPointerException just as direct lookups do. That matches the existing comment in `clears`, so I add no special handling and that comment stays true. The header comment needs one correction: the below-128 rule now applies only to direct indexing, so I say that and point to the safe lookup.

Some examples: 'z' (122) gives 51 from both the array and `decodeChar`. '+' (43) gives 62 both ways. 'é' (233) currently throws when indexed; with the helper it gives -1, and `isBase64Char` returns false. A test should pin these cases, plus 'A' giving 0 and counting as Base64, '=' giving -1, and the boundary chars 127 and 128 both giving -1 without an exception.

@@ -2,7 +2,8 @@
  * Holds the static lookup table for decoding Base64 characters plus two text buffers, all set up
  * by cinitclone and dropped by clears. The static initializer registers id 5 with Static and fills
  * the table at once, so it is ready as soon as the class loads. The table is indexed by a
- * character's code, and callers must keep indexes below 128.
+ * character's code, and callers indexing it directly must keep indexes below 128. decodeChar and
+ * isBase64Char accept any char and report codes outside the table as not part of the alphabet.
  */
 package app.core;
 
@@ -165,6 +166,26 @@
       outputText = null;
    }
 
+   /**
+    * Returns the 6-bit Base64 value of the given character, or -1 when the character is not part
+    * of the alphabet. Unlike indexing decodeTable directly, this accepts any char; codes of 128
+    * and above are reported as -1 instead of going past the end of the table.
+    */
+   public static int decodeChar(char c) {
+      if (c >= decodeTable.length) {
+         return -1;
+      }
+      return decodeTable[c];
+   }
+
+   /**
+    * Tells whether the given character belongs to the Base64 alphabet covered by decodeTable. The
+    * padding character '=' is not part of the alphabet and gives false.
+    */
+   public static boolean isBase64Char(char c) {
+      return decodeChar(c) >= 0;
+   }
+
    static {
       Static.regClass(5);
       cinitclone();
